The line-break test for `rememberResponsiveTextStyle` is named for shrinking that ends, yet it stops watching as soon as the font size first leaves 16 sp. A size that keeps falling forever would pass. Nothing covers a text without a line break either, so a style that shrinks every text would pass too.

The tests should show that the size really comes to rest. They should cover a text with a line break, a single line too wide for the box, and a text that fits and must keep its 16 sp. A run that never settles must fail, not hang.

The present test composes `rememberResponsiveTextStyle` with the text "first\nsecond" at 16 sp in a 200 by 100 box and appends each returned style to `styles`. Its loop sends frames while `styles.last().fontSize == 16.sp` and the 5000 ms deadline has not passed. After that it disposes the composition, cancels the scope and asserts that the last size is below 16. So the first size other than 16 sp ends the observation, and any size below 16 satisfies the assertion.

That is weaker than the name `aTextWithALineBreakEndsShrinking` promises. A line break is the interesting input because no font size can put such a text on one line, so the shrinking needs some other reason to stop. If the composable published 15 sp, then 14 sp, then 13 sp and never stopped, the present loop would leave at the first of those values it reads, and the test would pass. It only catches the failure where no smaller size ever arrives.

The second gap is that this is the only input. A composable that shrank everything would satisfy the assertion just as well. I want a counterpart that must not shrink, and the sharpest one is "first second": the same words with a space in place of the break, in the same box. At 16 sp those twelve characters should take well under 200 px at density 1, so the break is the only relevant difference. I also want one long line without a break, because exceeding the width is the ordinary reason to shrink, and it probably reaches its stopping point differently from a text that can never be a single line.

All three cases need the same composition, clock and recomposer, so I turn the body of the present test into a private helper, `settledFontSize`, which takes the text and returns the size at rest. Copying the setup into each test would triple the part that is hardest to read. The box and the starting style stay fixed inside the helper, since varying only the text is enough to separate the cases.

The helper needs a definition of rest. I count consecutive passes in which the last font size equals the one read before, reset the count to zero on any change, and accept the size after 20 equal passes. Each pass sleeps 50 ms, so this means at least 1000 ms without a change. Asking the recomposer whether it has pending work looks more direct, but the measuring may run in a coroutine that holds no pending recomposition, so an idle recomposer would not prove that the shrinking is over. Watching the returned styles relies only on what a caller gets.

Quiet passes alone have a trap. If the first smaller size takes longer than a second to arrive, for example while fonts load, the helper would take the initial 16 sp for the result. The shrinking cases therefore pass `awaitShrink = true`, and then a pass at 16 sp never counts as quiet. The fitting case passes false, because 16 sp is exactly the value it expects to stay. The cost is that a wrong shrink starting only after that quiet second would escape the fitting case, which I accept for a test that should remain short.

The deadline becomes 6000 ms: the former five seconds for the shrinking plus one for the quiet passes. When it expires before 20 quiet passes, an assertion fails and reports the last size. That covers a size that keeps moving as well as a shrinking case that never leaves 16 sp. Disposal and cancellation still come before that assertion, so a failed run does not leave the composition or its scope active.

With the readings 16, 15, 14 and then 14 repeatedly, the present loop stops at 15 and passes. The new loop resets the count at 15 and at 14, counts 20 further readings of 14 and returns 14 sp, which is below 16. If the readings went on falling, the count would keep returning to zero and the test would fail at the deadline. For "first second" with constant readings of 16, the helper returns 16 sp after 20 passes, and `assertEquals` compares it with `16.sp`.

I do not pin exact final sizes for the two shrinking cases. They depend on font metrics and on the step and lower limit inside the composable, and a test that fixed them would break on harmless tuning. The comment at the top also has to change, because it describes a single text and a loop that ends when the style leaves 16 sp.

@@ -1,9 +1,10 @@
 /*
- * Checks that rememberResponsiveTextStyle, given a text with a line break, ends with a font size
- * below the 16 sp it starts from. The composable runs in a bare Composition with its own
- * Recomposer and BroadcastFrameClock, and no view tree behind it. Each style it returns is
- * appended to a list. The test then flushes snapshot changes and sends frames until the last style
- * leaves 16 sp or five seconds pass.
+ * Checks where the font size of rememberResponsiveTextStyle comes to rest when it starts from 16 sp:
+ * below that for a text with a line break and for a line wider than the box, and at 16 sp for a
+ * text that fits. The composable runs in a bare Composition with its own Recomposer and
+ * BroadcastFrameClock, and no view tree behind it. Each style it returns is appended to a list.
+ * The test then flushes snapshot changes and sends frames until the font size stops changing, and
+ * fails if that takes longer than six seconds.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,27 @@
 
     @Test
     fun aTextWithALineBreakEndsShrinking() {
+        assertTrue(settledFontSize("first\nsecond", awaitShrink = true).value < 16f)
+    }
+
+    @Test
+    fun aLineWiderThanTheBoxEndsShrinking() {
+        val text = "a single line that is much too wide for its box at first"
+        assertTrue(settledFontSize(text, awaitShrink = true).value < 16f)
+    }
+
+    @Test
+    fun aTextThatFitsKeepsItsSize() {
+        // The words of the line break case, so only the break can make the difference.
+        assertEquals(16.sp, settledFontSize("first second", awaitShrink = false))
+    }
+
+    /**
+     * Composes the style for [text] at 16 sp in a 200 by 100 box and returns the font size once it
+     * has stopped changing. With [awaitShrink], 16 sp itself does not count as a size at rest, so
+     * a slow start is not mistaken for the result.
+     */
+    private fun settledFontSize(text: String, awaitShrink: Boolean): TextUnit {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Copy-on-write because recomposition appends from a Default-dispatcher thread while the
         // test thread reads last().
@@ -67,22 +91,30 @@
             // Density 1 makes dp, sp and px equal, so the 200 by 100 box and the 16 sp font are
             // measured in the same units.
             CompositionLocalProvider(LocalDensity provides Density(1f), LocalFontFamilyResolver provides createFontFamilyResolver(context)) {
-                styles += rememberResponsiveTextStyle("first\nsecond", TextStyle(fontSize = 16.sp), 200.dp, 100.dp)
+                styles += rememberResponsiveTextStyle(text, TextStyle(fontSize = 16.sp), 200.dp, 100.dp)
             }
         }
 
-        val deadline = System.currentTimeMillis() + 5000
+        // Five seconds for the shrinking and one for the quiet passes after it.
+        val deadline = System.currentTimeMillis() + 6000
+        var size = styles.last().fontSize
+        var quietPasses = 0
         // Each pass applies pending state writes and sends a frame to work that waits for one. The
-        // loop stops once the size changes, and after 5000 ms the assertion below fails instead of
-        // the test hanging.
-        while (styles.last().fontSize == 16.sp && System.currentTimeMillis() < deadline) {
+        // loop stops after 20 passes in a row without a change, and after 6000 ms the assertion
+        // below fails instead of the test hanging.
+        while (quietPasses < 20 && System.currentTimeMillis() < deadline) {
             Snapshot.sendApplyNotifications()
             clock.sendFrame(System.nanoTime())
             Thread.sleep(50)
+            val next = styles.last().fontSize
+            val atRest = next == size && !(awaitShrink && next == 16.sp)
+            quietPasses = if (atRest) quietPasses + 1 else 0
+            size = next
         }
         composition.dispose()
         scope.cancel()
 
-        assertTrue(styles.last().fontSize.value < 16f)
+        assertTrue("font size did not settle, last was $size", quietPasses == 20)
+        return size
     }
 }
